When a login is started while an earlier one is still pending, both go on, and the presenter keeps track of only one of them. Let the newest login replace the pending one, so that a user who corrects their details and tries again is not followed by the stale attempt.

A login should also count as pending from the moment it is requested. Today there is a short gap in which it is not reported as pending, and showing the login screen does not cancel it. With a single login, everything else should work as it does now.

The presenter tracks a login through one field, loginJob, which is assigned inside the coroutine that login launches. The field therefore describes a login only after authInteractor.auth has returned its job. Both isLoginPending and onLoginScreenShown read nothing else, so they are only as good as that single reference. There are two gaps: a second login overwrites the reference to the first, and a login that has just been requested has no reference at all.

Take login(A) followed by login(B) while A's request is still running. Under the present lines loginJob first holds A's job and then B's, and nothing cancels A. If the login screen is then shown, only B's job is cancelled, and A may still complete. With the new lines the second call goes through cancelLogin first, so A's job is cancelled and both fields are cleared before B starts. Showing the login screen then cancels B, and no login is left running.

The second case is login(A) followed immediately by onLoginScreenShown, before the launched coroutine has run. This can happen if the scope dispatches its coroutines, probably to the main thread, rather than running them in place. Today loginJob is null at that point, so isLoginPending returns false, cancel does nothing, and the request goes out afterwards. With the new lines loginStart already holds the active coroutine, so isLoginPending returns true. Cancelling that coroutine before it is dispatched means that its body never runs and auth is never called for A.

I keep two references because there are two lifetimes. The launched coroutine ends as soon as auth has handed back its job, and that job is probably owned by the interactor's own scope, so cancelling the coroutine alone would not stop a request already under way. The alternative of joining the job inside the coroutine would leave one reference, but cancelling the join would still not cancel the job itself. Ignoring a second login while one is pending would be simpler still, but it would discard the corrected details in favour of the stale ones, which is the wrong way round for the user.

One ordering needs care. If auth suspends and the coroutine is cancelled meanwhile, auth may still return normally with a job. Assigning that job to loginJob would overwrite the newer login's reference and bring the same problem back. So I check isActive after auth returns: an active coroutine stores the job, and a cancelled one cancels the job it has just received. The local is declared as Job?, the same type as the field, so it accepts whatever the present assignment accepts. The check needs the isActive import from the coroutines library that the class already uses.

There is no moment between the two references at which a live login looks idle. The job is stored in loginJob before the launched coroutine finishes, so isLoginPending sees at least one active job until the request ends. If the scope runs coroutines in place, loginJob is set first and loginStart then receives a coroutine that has already completed, which is harmless. Cancelling a completed job does nothing, so a login that follows a finished one behaves as before.

Callers will notice that isLoginPending turns true earlier and that an older login no longer completes beside a newer one. The constructor is unchanged, so the activity, fragment and service modules keep building the presenter with the same arguments. What still has to be checked is how the interactor treats a cancelled request: if it reports the cancellation through the error callback, a replaced login could surface as an error. Showing the login screen already cancels a running job today, so that path probably copes, but replacement makes it more frequent.

Tests should use a dispatcher that can be paused and a fake interactor that returns controllable jobs. They should pin down that a second login cancels the first job and leaves the second active, and that isLoginPending is true before the dispatcher runs. They should also check that showing the login screen at that point prevents the call to auth. A last case should let auth return after its coroutine has been cancelled, and verify that the late job is cancelled while the newer login stays tracked.

@@ -14,6 +14,7 @@
 import com.priravik.priravik.model.ConfigResponse
 import com.priravik.priravik.model.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.coroutines.ref.asReference
 
@@ -31,6 +32,11 @@
     authView: AuthView
 ) : Presenter<AuthView>(authView.asReference(), authView), AuthPresenter, AuthListener {
 
+    // Hands the login over to the interactor. It is set as soon as a login is requested, when
+    // there is no [loginJob] yet.
+    private var loginStart: Job? = null
+
+    // The login request itself, as returned by the interactor.
     private var loginJob: Job? = null
 
     init {
@@ -55,11 +61,23 @@
 
     override fun isAuthorized(): Boolean = authInteractor.isUserAuthorized()
 
-    override fun isLoginPending(): Boolean = loginJob?.isActive == true
+    override fun isLoginPending(): Boolean =
+        loginStart?.isActive == true || loginJob?.isActive == true
 
+    /**
+     * Starts a login in place of the one that is still pending, if any: the last call wins.
+     */
     override fun login(user: User, reason: String?) {
-        launch {
-            loginJob = authInteractor.auth(user, reason)
+        cancelLogin()
+        loginStart = launch {
+            val job: Job? = authInteractor.auth(user, reason)
+            if (isActive) {
+                loginJob = job
+            } else {
+                // This login was dropped while the interactor was starting it, and loginJob may
+                // already belong to a newer one.
+                job?.cancel()
+            }
         }
     }
 
@@ -68,7 +86,17 @@
     }
 
     override fun onLoginScreenShown() {
+        cancelLogin()
+    }
+
+    /**
+     * Drops the pending login, whether or not the interactor has returned its job yet.
+     */
+    private fun cancelLogin() {
+        loginStart?.cancel()
+        loginStart = null
         loginJob?.cancel()
+        loginJob = null
     }
 
     override fun cancelCity() {
